When someone taps a connector in the connector list, the choice is reported to the screen, but the list itself looks exactly as it did before. With several similar connector types, users cannot tell which one they picked, and neither can someone relying on a screen reader. The tapped connector should stay visibly marked, with only one choice marked at a time, and the mark should survive scrolling. Screens should also be able to mark a connector up front, or clear the mark, without that counting as a tap. Taps must still report the same position and connector as today.

Today the whole reaction to a tap is the ConnectorSelectClickListener that goes straight onto holder.itemView. That listener calls selectConnector on the adapter's public selectConnectorListener field with the position and the connector, and nothing else happens. The adapter keeps no record of which connector was chosen, so a row has nothing to draw differently. The choice leaves the adapter and the list forgets it at once.

The first decision is where the knowledge lives. A screen could track the choice from the callback, but it would then have to reach into rows that RecyclerView recycles, and the highlight would wander during scrolling. The adapter binds the rows, so it should hold the chosen connector and state the look of every row on each bind. Both outcomes have to be set, chosen and not chosen, because a recycled holder arrives carrying the look of whatever it showed before.

The second decision is what to remember. A position is the obvious candidate, yet the comment beside the click listener already warns that a captured position is only right while items are not inserted or moved without a rebind. A remembered index would have a similar weakness: put a new connector at the top and the mark would sit on the wrong one. I keep a reference to the ConnectorTypeDetailsModel and compare by identity, so the mark follows the connector. If the list is refilled with fresh objects, the mark simply disappears, which is better than pointing at something the user never picked.

Setting the choice goes through one public method, used by the tap and available to screens. It returns early when the connector is already chosen; otherwise it walks connectorList and notifies the rows holding the previous or the new connector. Passing null clears the mark, and passing an object that is not in the list also leaves nothing marked. The method does not touch selectConnectorListener, so preselecting never looks like a tap. That matters for OverViewFragmentFour, which builds a ConnectorListAdapter and registers itself as the callback. It also implements the callback of SlowConnectorListAdapter, so it may later want to clear one list when the other is used; I leave that wiring to the screen.

For the tap itself I keep ConnectorSelectClickListener and call it from a small lambda, rather than moving its job into the adapter. It receives the same adapter, position and connector as before. The mark is set before the callback runs, on purpose: a screen that wants to refuse a choice can clear it or set another from inside selectConnector and have the last word. In the other order the adapter would overwrite that decision. Wrapping the callback in setSelectConnectorTypeInterface would be another route, but then the public field would hold something other than what the caller passed in, and code that reads it could be surprised.

Notifying a row normally means a full bind, and rows carry an image loaded by Glide, so a plain notification would probably restart the image request and might flicker on each tap. I send a private payload object with the notification and override the payload form of onBindViewHolder. When every payload is that object, only the selected look is refreshed. With an empty payload list, or with any other payload in it, the call goes to super, which leads to the ordinary full bind. Two selection changes on one row before the next layout still count as selection only, and since the look is read from the current state, the final choice wins.

As for the look, I do not want to depend on a drawable or colour that the row layout may not have. The row gets setSelected, which drives any state-dependent drawables and lets accessibility services announce the state, and the name is drawn with Paint.FAKE_BOLD_TEXT_FLAG. A paint flag suits this row because the constructor sets the font once through TypeFaceUtil; the flag leaves that font alone and can be removed cleanly. Fading the whole row is tempting, but RecyclerView's default item animations also work on the row's alpha, so the two could interfere.

Take a list of two connectors, CCS2 at position 0 and CHAdeMO at position 1. Today a tap on the second calls selectConnector(1, CHAdeMO) and both names keep the same weight. With the new behaviour the same call is made, but row 1 is selected first: if its name had paint flags 1, they become 33, since the bold flag is 32. A following tap on CCS2 notifies both rows; row 0 goes to 33, row 1 returns to 1, and the callback receives position 0 with CCS2.

A second tap on the chosen row changes nothing on screen, but the callback still fires, as it does now. The mark is not a toggle, because a screen that has acted on a choice would otherwise show none. If no callback has been registered, a tap reaches the null field exactly as it does today; I leave that alone because it is a separate matter from showing the choice.

A test should check that tapping one row and then another leaves only the second selected, and that each tap delivers its position and connector once. It should check that choosing from code, and clearing with null, fire no callback. It should rebind a holder from the chosen connector to another and see both the selected state and the bold flag go away. Finally, it should insert an element ahead of the chosen one, rebind, and find the mark still on the same connector; that case pins down why the reference is kept instead of the index.

@@ -1,7 +1,8 @@
 /*
  * Shows connector types in a RecyclerView, each row with a name and an image loaded by Glide.
- * onBindViewHolder attaches a ConnectorSelectClickListener that receives the adapter, the row
- * position and its connector. A selection callback can be stored through
+ * A tap marks the row's connector as the chosen one and then runs a ConnectorSelectClickListener
+ * that receives the adapter, the row position and its connector. The mark can also be set or
+ * cleared through setSelectedConnector. A selection callback can be stored through
  * setSelectConnectorTypeInterface in a public field that the click listener can reach through the
  * adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     public interface OnConnectorClick{
         void selectConnector(int position, ConnectorTypeDetailsModel connectorTypeDetailsModel);
     }
+
+    /**
+     * Payload for rows where only the chosen state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The connector shown as chosen, or null while there is none.
+     */
+    private ConnectorTypeDetailsModel selectedConnector;
 
     final public Context context;
     /**
@@ -65,12 +77,50 @@
         // position is captured at bind time, and the lint warning about this is suppressed; the
         // captured value stays correct only while items are not inserted or moved without a
         // rebind.
-        holder.itemView.setOnClickListener(new ConnectorSelectClickListener(this,position,connector));
+        final View.OnClickListener selectClick = new ConnectorSelectClickListener(this,position,connector);
+        holder.itemView.setOnClickListener(view -> {
+            // Marked first, so that the callback can still change or clear the choice.
+            setSelectedConnector(connector);
+            selectClick.onClick(view);
+        });
+        holder.showSelected(connector == selectedConnector);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(connectorList.get(position) == selectedConnector);
     }
 
     @Override
     public int getItemCount() {
         return connectorList.size();
+    }
+
+    /**
+     * Marks the given connector as the chosen one in place of any earlier choice; null clears the
+     * mark. The connector is matched by identity, so it must be an element of connectorList. The
+     * selection callback is not called.
+     */
+    public void setSelectedConnector(ConnectorTypeDetailsModel connector) {
+        if (connector == selectedConnector) {
+            return;
+        }
+        ConnectorTypeDetailsModel previous = selectedConnector;
+        selectedConnector = connector;
+        for (int i = 0; i < connectorList.size(); i++) {
+            Object row = connectorList.get(i);
+            if (row == previous || row == connector) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setSelectConnectorTypeInterface(OnConnectorClick selectConnectorListener) {
@@ -91,5 +141,17 @@
             this.connectorName = view.findViewById(R.id.connector_name);
             TypeFaceUtil.INSTANCE.setFont(com.torbebex.electreefilib.constants.Constants.REGULAR_PRO,connectorName,context);
         }
+
+        /**
+         * Sets the row's selected state and draws the name bold while it is selected; the font
+         * itself is left as it is.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int flags = connectorName.getPaintFlags();
+            connectorName.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 }
